CredentialRepo writes the stored user in whatever order responses happen to finish. A slow register or login can overwrite the user of a login started after it, or bring a user back after clearUser has emptied the store. The write can also be lost if the caller's scope ends just after the response arrives. The stored user should reflect the most recently started action that has changed it, across all repo instances, and a write that has begun should finish. A failed attempt must not block an earlier successful one. Existing method signatures stay the same.

Today onLogin and onRegister each launch a coroutine that awaits fetchFromNetwork and then calls userPreference.storeUser with request.latest?.data. clearUser launches its own coroutine and calls userPreference.clearUser. Nothing connects these three writers, so whichever one reaches the preference last decides who the stored user is. For login and register, that moment depends on how long the server takes and not on what the person did last.

Take a register that starts first and a login that starts second, where the login answers first. Under the present lines the login's user is stored, then the register's response arrives and its user replaces it, so the app holds the account the person moved away from. The same happens with a login followed by clearUser: the store is emptied, then the late login fills it again.

The cause is that a write carries no record of when its action started. I give each action a number at the moment the method is called, before its coroutine is launched, and keep the number of the newest action that has changed the store. A write goes ahead only if its number is above that mark. In the first example register is 1 and login is 2; the login writes and moves the mark to 2, and when register finishes, 1 is not above 2, so its user is not stored. In the second example the clear is 2 and the late login is turned away in the same way.

A simpler rule would be to let only the newest started action write, or to cancel the older coroutine. Both go wrong when the newer attempt fails: the older one may succeed, yet its user would never be stored. Comparing against what has been written, not against what has been started, avoids that. It also means clearUser followed at once by a login still clears, because the login has written nothing yet.

Failure needs one more decision. The present code passes null to storeUser when the request leaves no data, and what the preference does with null is its own business, so I keep that call where nothing newer has written. A null result does not move the mark, though. With register 1 and login 2, if login fails first the mark stays at 0, so register's later success is still stored. If login succeeds first and register then fails, the null is now skipped, whereas today it is handed to the preference on top of the newer user.

The check, the write and the update of the mark have to happen as one step, otherwise two coroutines could both pass the check and then write in the wrong order. A Mutex from the coroutines library does this without blocking a thread while the preference suspends. The numbering itself happens outside that lock, since clearUser is not a suspend function, so it uses an atomic counter. If a write throws, the mark is not moved and the exception propagates as it does now.

The lost write is the other half of the same problem. Observers see the result as the request publishes it, and a screen may well close on success; the register call from SplashViewModel runs in viewModelScope, which ends with that screen. A storeUser that is suspended at that point can be cancelled halfway. Running the guarded section under NonCancellable lets it finish once it is reached. It does not rescue a fetch that is itself cancelled, and clearUser on a scope that is already cancelled still does nothing, so its existing comment holds.

The counter, lock and mark belong in a companion object and not in each instance. The generated factory constructs a new CredentialRepo on every get, so the splash, login and home screens probably hold different repos over the same stored user, and per-instance state would miss exactly the overlap between register on one screen and login on another. The cost is state shared by the whole process, but numbers only grow, so a mark left by earlier work never blocks an action started later.

Callers keep the same signatures and the same LiveData. One thing they could notice is that a superseded login may still report success while its user is not stored, which is the intent. Tests should hold back one response to pin down both finishing orders, a clear during a pending login, a newer failure before an older success, two repo instances, and a scope cancelled while storeUser is suspended.

@@ -3,7 +3,8 @@
  * NetworkRequest around a single restApi call, launches its fetch in the caller's CoroutineScope
  * and returns that request's LiveData at once, so observers see results as the request publishes
  * them. Login and register then pass the fetched data to UserPreference, which getUser exposes as
- * a Flow and clearUser empties.
+ * a Flow and clearUser empties. These three actions are numbered as they start, and one that
+ * finishes late does not overwrite what a later one has already written.
  */
 package com.dorbetor.elearning.data.repo
 
@@ -18,10 +19,15 @@
 import com.dorbetor.elearning.data.restclient.CredentialRestApi
 import com.dorbetor.elearning.data.type.Resource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicLong
 
 class CredentialRepo(
     private val restApi: CredentialRestApi,
@@ -34,10 +40,12 @@
     fun getUser(): Flow<User> = userPreference.userFlow
 
     fun clearUser(scope: CoroutineScope) {
+        // Numbered here rather than in the coroutine, so the order is that of the calls.
+        val action = startedActions.incrementAndGet()
         // launch returns at once, so the clear may still be pending when clearUser returns, and it
         // does not run if the scope is already cancelled.
         scope.launch {
-            userPreference.clearUser()
+            writeUser(action) { userPreference.clearUser() }
         }
     }
 
@@ -55,11 +63,12 @@
         val request = object : NetworkRequest<RegisterResponse>() {
             override suspend fun createCall(): Response<BaseResponse<RegisterResponse>> = restApi.onLogin(body)
         }
+        val action = startedActions.incrementAndGet()
         scope.launch {
             request.fetchFromNetwork()
             // This runs only after fetchFromNetwork returns in this coroutine. It stores the data
-            // of the result it set, or null if it set none.
-            userPreference.storeUser(request.latest?.data)
+            // of the result it set, or null if it set none, unless a later action has written.
+            storeFetchedUser(action, request.latest?.data)
         }
         return request.asLiveData()
     }
@@ -68,10 +77,40 @@
         val request = object : NetworkRequest<RegisterResponse>() {
             override suspend fun createCall(): Response<BaseResponse<RegisterResponse>> = restApi.onRegister(body)
         }
+        val action = startedActions.incrementAndGet()
         scope.launch {
             request.fetchFromNetwork()
-            userPreference.storeUser(request.latest?.data)
+            storeFetchedUser(action, request.latest?.data)
         }
         return request.asLiveData()
     }
+
+    private suspend fun storeFetchedUser(action: Long, user: RegisterResponse?) {
+        // A failed attempt has no user, so it must not shut out an earlier one that succeeds.
+        writeUser(action, supersedesEarlier = user != null) { userPreference.storeUser(user) }
+    }
+
+    /**
+     * Runs the write unless a later action has already changed the stored user. Once reached, it
+     * finishes even if the caller's scope is cancelled.
+     */
+    private suspend fun writeUser(action: Long, supersedesEarlier: Boolean = true, write: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            userWrites.withLock {
+                if (action > lastWrittenAction) {
+                    write()
+                    if (supersedesEarlier) lastWrittenAction = action
+                }
+            }
+        }
+    }
+
+    // Shared by all instances, since they may write to the same stored user.
+    private companion object {
+        val startedActions = AtomicLong()
+        val userWrites = Mutex()
+
+        // Read and written only while userWrites is held.
+        var lastWrittenAction = 0L
+    }
 }
